The generalized Kuwahara filter is all-or-nothing: every output pixel is the full painterly result, and nothing controls how strongly it is applied. Users who want a softer look, such as a light smoothing that keeps some of the photo's original texture, have no option for it. Please add a "strength" parameter from 0 to 1 that blends the unfiltered image with the filtered one. It should work for both the 8-sector and the other sector counts. Out-of-range values are clamped, and leaving it out gives exactly today's output.

Today the shader source ends in a main function that writes the result of generalizedKuwahara straight into gl_FragColor. That main is built twice, once at the end of the 8-sector branch and once at the end of the general branch. The two copies are the same String.format call with the same four arguments: width, height, radius and sharpness. Because the filtered color is always the final color, the effect's intensity can only be changed through radius and sharpness. Those alter the shape of the result, not how much of it shows. A caller that wants, say, half the effect has no way to ask for it.

What I want is a blend. The shader reads the source texel at v_texCoord, computes the Kuwahara color as now, and outputs mix(original, filtered, strength). GLSL's mix is exactly original·(1 − strength) + filtered·strength. So 0 gives back the source, 1 gives the current output, and values in between fade linearly. Every device that runs this shader has mix, and texOrigin and v_texCoord are already declared in the header that both branches emit. I need no new uniforms or varyings, and the texture bindings the framework sets up stay the same.

The parameter becomes a public double field named strength, next to radius, sharpness and sectorCount, and it follows their pattern. applyParameters resets it to a default on every call and then overrides it from the params map under the key "strength". The key name is what users write, so it has to stay stable. The default is 1, because callers that pass nothing must keep getting exactly what they get today.

I don't want to add the blend twice, once in each branch's copy of main. Those two copies would have to stay in sync, and the 8-sector path is the default one, so it is the easy one to miss. Instead I move the shared tail into one private helper, appendMain. It takes the StringBuilder that each branch has filled up to the end of generalizedKuwahara's body. It appends the closing brace and main, then returns the finished string. Each branch then ends with return appendMain(sb). This is not a refactor for its own sake. It is the only way the new option lands in both paths at once, and the helper is private, so nothing outside the class depends on it. The comment about Locale.ENGLISH and what resolution means moves into the helper with the code it describes.

Inside the helper there are two forms of main. When strength is 1, it emits the same text as today, character for character: resolution, radius, sharpness and the direct assignment to gl_FragColor. This keeps the default path free of an extra texture fetch. It also means anyone comparing generated shaders sees no difference unless they opt in. When strength is below 1, it emits a fifth format argument, float strength = %f. It reads original with texture2D(texOrigin, v_texCoord), stores the Kuwahara result in filtered and mixes the two. Both locals are lowp vec4, matching generalizedKuwahara's return type. The condition in the helper is strength >= 1.0, so the clamped maximum takes the plain form.

Range handling is the part that needs care, because %f with a bad double produces invalid GLSL. The clamp is Math.max(0.0, Math.min(1.0, parsed)). NaN slips through that, since Math.min(1.0, NaN) is NaN, and String.format would then print "NaN" into the shader, which does not compile. So a parsed NaN is ignored and the default of 1 stays. Infinities clamp cleanly to 0 or 1. A non-numeric string still throws NumberFormatException from Double.parseDouble, the same as the other three keys.

The comment above the parsing currently says values are parsed without range checks. That would become false for strength, so I reword it. The other values are still unchecked, strength is clamped to [0, 1] and NaN keeps the default, and a non-numeric string still throws.

I considered letting values above 1 through, so that mix extrapolates past the filtered color and exaggerates it. The fragment output is clamped to [0, 1] anyway, so this would not crash. But the task frames strength as an amount of the effect, and extrapolated colors saturate in ways that are hard to predict. Clamping keeps the meaning simple, and the field comment states the range.

I also considered short-circuiting strength 0 to a main that only copies the source texel. That would make generalizedKuwahara and the lookup1 sampler unused. The GLSL compiler may then drop the uniform, and whatever binds lookup1 would probably get a location of -1. That is probably harmless, but it is a change in how the program's uniforms look, for no real gain. So 0 uses the same mixing form: it still pays for the filter and returns the source. That is acceptable for an edge value.

Some examples with the new lines. If params has no "strength", or params is null, strength is reset to 1. The helper takes the plain branch and the returned source matches today's exactly, for example "int radius = 5;" and "float sharpness = 8.000000;" followed by the direct assignment. With "strength" set to "0.5", main gains "float strength = 0.500000;". A pixel whose source red is 0.2 and whose filtered red is 0.6 comes out as 0.4. With "1.7" the value clamps to 1 and the output is again identical to today's. With "-0.3" it clamps to 0, and every pixel equals its source texel.

Alpha goes through mix as well. How generalizedKuwahara fills its alpha is decided by appendWeightedResult, and I have not checked it. It is probably 1 or the weighted mean. Either way, at strength 1 nothing changes, and at lower strengths the alpha lies between the source alpha and the filtered one, which is the natural reading of a blend.

The class header says applyParameters sets radius, sharpness and sectorCount, which hold 0 until it runs. That list needs strength added, and the header should say briefly what strength does. If getFragmentShader runs before applyParameters, strength is 0 and the mixing form is emitted. Radius is also 0 in that case, which already makes such a shader meaningless, so this is no new hazard. getBaseTable and getLookupSize do not look at strength, because the weight tables depend only on the sector layout.

A test should pin down a few things. With empty params, getFragmentShader for both sectorCount 8 and, say, 4 must contain the old direct gl_FragColor assignment and no "strength" token. With "strength" = "0.25", both paths must contain "float strength = 0.250000;" and the mix call. The field must read 0 for "-1", 1 for "2", and 1 for "NaN". Compiling the generated source for one in-between value on a device would confirm that the new locals are valid GLSL ES.

@@ -1,8 +1,9 @@
 /*
  * Builds the fragment shader source for a generalized Kuwahara filter, together with an integer
  * weight table built by KuwaharaUtils. Each output pixel is a blend of the mean colors of angular
- * sectors around it, weighted so that sectors with low color variance dominate. applyParameters
- * sets radius, sharpness and sectorCount, which hold 0 until it runs. getFragmentShader and
+ * sectors around it, weighted so that sectors with low color variance dominate; strength then
+ * mixes that filtered color with the unfiltered source texel. applyParameters sets radius,
+ * sharpness, sectorCount and strength, which hold 0 until it runs. getFragmentShader and
  * getBaseTable both branch on sectorCount, so they must see the same value. With 8 sectors, a
  * hand-unrolled shader reads four sector weights per kernel texel and mirrors each sample; any
  * other count emits a loop over rotated copies of a single sector kernel.
@@ -31,6 +32,12 @@
      * and getBaseTable.
      */
     public int sectorCount;
+    /**
+     * How much of the filtered color reaches the output, from 0 (the unfiltered source texel) to 1
+     * (the full Kuwahara result). applyParameters defaults it to 1 and clamps parsed values to that
+     * range; at 1 main is emitted without the extra source read.
+     */
+    public double strength;
 
     public GKuwaharaShader() {}
 
@@ -125,20 +132,7 @@
             // Appends the per-sector variance weighting and the return; the "}" that opens the
             // next string then ends generalizedKuwahara.
             KuwaharaUtils.appendWeightedResult(8, sb);
-            // Locale.ENGLISH keeps '.' as the decimal separator in %f, as GLSL requires. width and
-            // height become the resolution that turns texel offsets into texture-coordinate steps,
-            // e.g. an offset of 3 at width 720 moves 3/720 in u.
-            return sb.append(String.format(Locale.ENGLISH,
-                "}\n\n" +
-                "void main()\n" +
-                "{\n" +
-                "    vec2 resolution = vec2(%f, %f);\n" +
-                "    int radius = %d;\n" +
-                "    float sharpness = %f;\n" +
-                "    gl_FragColor = generalizedKuwahara(texOrigin, lookup1, resolution,\n" +
-                "                                       radius, sharpness, v_texCoord);\n" +
-                "}\n\n",
-                width, height, radius, sharpness)).toString();
+            return appendMain(sb);
         }
 
         // Any other sector count walks the full disc and reads one kernel channel per sector.
@@ -184,6 +178,33 @@
         sb.append("    }\n");
 
         KuwaharaUtils.appendWeightedResult(sectorCount, sb);
+        return appendMain(sb);
+    }
+
+    /**
+     * Appends the "}" that closes generalizedKuwahara and the main function that calls it, then
+     * returns the finished source. Both sector paths end this way. When strength is below 1 the
+     * filtered color is mixed with the unfiltered texel, so 0 gives back the source image.
+     */
+    private String appendMain(StringBuilder sb) {
+        // Locale.ENGLISH keeps '.' as the decimal separator in %f, as GLSL requires. width and
+        // height become the resolution that turns texel offsets into texture-coordinate steps,
+        // e.g. an offset of 3 at width 720 moves 3/720 in u.
+        if (strength >= 1.0) {
+            // Full strength needs no blend, so the source texel is not read a second time.
+            return sb.append(String.format(Locale.ENGLISH,
+                "}\n\n" +
+                "void main()\n" +
+                "{\n" +
+                "    vec2 resolution = vec2(%f, %f);\n" +
+                "    int radius = %d;\n" +
+                "    float sharpness = %f;\n" +
+                "    gl_FragColor = generalizedKuwahara(texOrigin, lookup1, resolution,\n" +
+                "                                       radius, sharpness, v_texCoord);\n" +
+                "}\n\n",
+                width, height, radius, sharpness)).toString();
+        }
+
         return sb.append(String.format(Locale.ENGLISH,
             "}\n\n" +
             "void main()\n" +
@@ -191,10 +212,13 @@
             "    vec2 resolution = vec2(%f, %f);\n" +
             "    int radius = %d;\n" +
             "    float sharpness = %f;\n" +
-            "    gl_FragColor = generalizedKuwahara(texOrigin, lookup1, resolution,\n" +
-            "                                       radius, sharpness, v_texCoord);\n" +
+            "    float strength = %f;\n" +
+            "    lowp vec4 original = texture2D(texOrigin, v_texCoord);\n" +
+            "    lowp vec4 filtered = generalizedKuwahara(texOrigin, lookup1, resolution,\n" +
+            "                                             radius, sharpness, v_texCoord);\n" +
+            "    gl_FragColor = mix(original, filtered, strength);\n" +
             "}\n\n",
-            width, height, radius, sharpness)).toString();
+            width, height, radius, sharpness, strength)).toString();
     }
 
     @Override
@@ -238,23 +262,27 @@
         radius = 5;
         sharpness = 8;
         sectorCount = 8;
+        strength = 1;
 
         String radiusStr;
         String sharpnessStr;
         String sectorStr;
+        String strengthStr;
 
         if (params != null) {
             radiusStr = params.get("radius");
             sharpnessStr = params.get("sharpness");
             sectorStr = params.get("sectorCount");
+            strengthStr = params.get("strength");
         }
         else {
             radiusStr = null;
             sharpnessStr = null;
             sectorStr = null;
-        }
-        // Values are parsed without range checks; a non-numeric string throws
-        // NumberFormatException.
+            strengthStr = null;
+        }
+        // Values other than strength are parsed without range checks; strength is clamped to
+        // [0, 1] and a NaN keeps the default. A non-numeric string throws NumberFormatException.
         if (radiusStr != null) {
             radius = Integer.parseInt(radiusStr);
         }
@@ -264,5 +292,11 @@
         if (sectorStr != null) {
             sectorCount = Integer.parseInt(sectorStr);
         }
+        if (strengthStr != null) {
+            double parsed = Double.parseDouble(strengthStr);
+            if (!Double.isNaN(parsed)) {
+                strength = Math.max(0.0, Math.min(1.0, parsed));
+            }
+        }
     }
 }
